The run method of CompressVideoAndCollectSecond is harder to follow than its job needs. It repeats the same read, convert and halve steps for width, height and bitrate. It also tracks failure in a mutable flag that is checked only after the try statement, turns the output file into a path and back into a file, and copies the finished paths by hand. Please simplify it so that each rule is stated once and the failure path is obvious. Output sizes, file names, the failure toast, the retriever release, the batch count and the upload must all stay as they are.

The run method does three things: it reads the source video's metadata, writes a half-size copy, and records that copy in a list shared with the other runnables of the batch. None of this is wrong today, but the code takes detours that hide the rules. Width, height and bitrate each go through extractMetadata, a non-null assertion and toInt, and are then halved in a second group of declarations. That makes six local values where only the three halved ones reach VideoProcessor.

Failure handling is the least direct part. The catch block sets exceptionHappened to true, and a check below the finally block returns if the flag is set. A reader has to carry that variable from its declaration above the try, through the catch, to the check. Yet the catch block already knows that the runnable is finished. I want to return from there. Kotlin runs finally before a return in a catch completes, so retriever.release() is still called, and still after the dialog is dismissed and the toast is posted.

For the metadata I prefer one private function that takes the retriever and a key and returns the halved number. A helper that only reads the integer would leave three separate divisions by two, although halving is the rule all three values share. I also considered calling the helper directly inside the VideoProcessor chain. However, that would create the processor before the metadata is read, so a video with missing metadata would fail at a later point than it does now. Keeping newWidth, newHeight and newBitrate as local values avoids that and leaves most of the chain as it is.

A 1280x720 video at 3000000 bps shows that the arithmetic holds. The present lines store 1280, 720 and 3000000, then divide to get 640, 360 and 1500000. The new function returns 640, 360 and 1500000 directly. A height of 721 gives 360 both ways, because the integer division is the same. The values are also read in the same order, so if several are unusable, the width is still the first to throw.

Now take a video whose bitrate metadata is null. At present the non-null assertion throws, the catch block dismisses the dialog, prints the stack trace, sets the flag and posts the toast, the retriever is released, and the later check returns. Afterwards the same assertion throws inside the helper, which is called within the same try, so the same catch block handles it. The method then returns from the catch, once the retriever is released. In both cases nothing is added to compressedFiles. A non-numeric value takes the same route through toInt.

The output location is turned into a string with absolutePath, and a new File is built from that string when the result is recorded. Holding one File is simpler, but it should be the absoluteFile, because the present code stores a File built from an absolute path. That way the shared list keeps receiving absolute files even if the compress directory were relative, and the processor gets the same path string as before.

Once the batch is complete, a loop copies each absolute path into a new ArrayList, which is then assigned to person.localFile. A mapTo into an ArrayList<String> of the same initial capacity does this in one expression. I want to keep the explicit ArrayList rather than use a plain map, because the property's declared type may require one, and mapTo produces the type that is assigned today. The paths stay in completion order. The locked block that adds and compares sizes needs only the new file variable, since adding and comparing under one lock is what lets a single runnable continue.

Tests should pin down the halved values for even and odd inputs. They should also check that missing metadata leaves compressedFiles unchanged while still releasing the retriever and dismissing the dialog, and that the last successful runnable sets every absolute path on the person before the upload starts. The constructor and the class name stay as they are, so code that creates these runnables needs no adjustment.

@@ -39,26 +39,20 @@
         val type: String = FileUtil.getFileExtension(filePath)
         // File name is current millis, a random UUID and the source extension, e.g. a.mov gives
         // <millis>_<uuid>.mov.
-        val videoSaveFilePath = File(FileUtils.getCompressDir(context), "${time}_${UUID.randomUUID()}.$type").absolutePath
-        var exceptionHappened = false
+        val outputFile = File(FileUtils.getCompressDir(context), "${time}_${UUID.randomUUID()}.$type").absoluteFile
         //读取输入视频信息
         val retriever = MediaMetadataRetriever()
         try {
             retriever.setDataSource(context, uri)
-            // A missing metadata value makes !! throw and a non-numeric one makes toInt throw; the
-            // catch below handles both.
-            val width: Int = retriever.extractMetadata(METADATA_KEY_VIDEO_WIDTH)!!.toInt() //宽度
-            val height: Int = retriever.extractMetadata(METADATA_KEY_VIDEO_HEIGHT)!!.toInt()  //高度
-            val bitrate: Int = retriever.extractMetadata(METADATA_KEY_BITRATE)!!.toInt() //比特率
-            // Integer division, e.g. 1280x720 at 3000000 bps gives 640x360 at 1500000 bps; an odd
-            // 721 gives 360.
-            val newWidth = width / 2
-            val newHeight = height / 2
-            val newBitrate = bitrate / 2
+            // E.g. 1280x720 at 3000000 bps gives 640x360 at 1500000 bps. A missing or non-numeric
+            // value throws; the catch below handles both.
+            val newWidth = halvedMetadata(retriever, METADATA_KEY_VIDEO_WIDTH) //宽度
+            val newHeight = halvedMetadata(retriever, METADATA_KEY_VIDEO_HEIGHT) //高度
+            val newBitrate = halvedMetadata(retriever, METADATA_KEY_BITRATE) //比特率
 
             VideoProcessor.processor(context)
                 .input(uri)
-                .output(videoSaveFilePath)
+                .output(outputFile.absolutePath)
                 .outWidth(newWidth)
                 .outHeight(newHeight)
                 .bitrate(newBitrate) //新比特率
@@ -67,21 +61,19 @@
         } catch (e: Exception) {
             dialog?.dismiss()
             e.printStackTrace()
-            exceptionHappened = true
-
             ActivityUtils.getTopActivity()?.runOnUiThread(CompressVideoFailedToast)
+            // Nothing is added after a failure, so this video does not count toward the total.
+            return
         } finally {
-            // Executed whether or not an exception occurred, so the retriever is always released.
+            // Executed on success and also before the return above completes, so the retriever is
+            // always released.
             retriever.release()
         }
-
-        // Nothing is added after a failure, so this video does not count toward the total.
-        if (exceptionHappened) return
 
         // Adding and comparing under one lock means at most one runnable sees the size equal the
         // total; with four videos, only the one whose add makes it 4 continues.
         val isLast = synchronized(compressedFiles) {
-            compressedFiles.add(File(videoSaveFilePath))
+            compressedFiles.add(outputFile)
             compressedFiles.size == originalFiles.size
         }
 
@@ -89,12 +81,16 @@
             // 全部文件压缩完成后保存到人员信息
             dialog?.dismiss()
             // The list keeps completion order, which may differ from the order of originalFiles.
-            val files = ArrayList<String>(compressedFiles.size)
-            compressedFiles.forEach {
-                files.add(it.absolutePath)
-            }
-            person.localFile = files
+            person.localFile = compressedFiles.mapTo(ArrayList<String>(compressedFiles.size)) { it.absolutePath }
             activity.viewModel2.uploadPersonFiles(ticketId, person)
         }
     }
+
+    /**
+     * Reads the metadata value stored under [key] and halves it by integer division, e.g. 720 and
+     * an odd 721 both give 360. A missing value makes !! throw and a non-numeric one makes toInt
+     * throw.
+     */
+    private fun halvedMetadata(retriever: MediaMetadataRetriever, key: Int): Int =
+        retriever.extractMetadata(key)!!.toInt() / 2
 }
